The controller can stop the down effects by sound type, and the pen move effect, but it has no way at all to stop a tool's base or up effect. Neither a per-type stop nor the full release reaches them, so once a base or up effect is playing it cannot be silenced through this class. Callers need to stop the base and up effect of a given sound type, using the same type mapping as the volume setters. They also need one call that silences every layer of a single tool. The existing methods and their return values should behave exactly as before.

Each tool in this controller has three SoundEffect layers: a base effect, a down effect and an up effect. The pen also has a separate penMoveEffect. The volume side covers every layer. applyInitialVolume works on the base fields, playEffectSound on the down fields plus penMoveEffect for type 4, and applyEffectLevel on the up fields. The stop side is lopsided. releaseEffectSound stops only the down field, or penMoveEffect for type 4. releaseAllEffects stops the five down effects, penMoveEffect and the hover, select, shape and touch effects, and its own comment says base and up effects are not stopped there. The field comment on the up effects states it outright: no method here stops them.

So a caller who sets the level of an up effect has no matching way to stop it. The same goes for the base effect, whose comment says it is adjusted only by applyInitialVolume. That is the gap I want to close. Every layer that can be given a volume by type should also be stoppable by type. There should also be one call that silences all layers of a single tool, for example when the user switches away from the eraser.

The simplest shape mirrors what is already there. releaseEffectSound is the stop counterpart of playEffectSound, and both use the same if-chain, so I add two siblings. releaseBaseEffectSound pairs with applyInitialVolume and stops the base effect. releaseUpEffectSound pairs with applyEffectLevel and stops the up effect. Each copies the type mapping of its volume partner exactly. Type 0 gives the pen, type 1 and type 8 share the eraser, type 2 gives the brush, type 6 the fill and type 7 the lasso. Type 4 keeps its empty branch, as it has in applyInitialVolume and applyEffectLevel. For any sound type, the stop method then reaches the same field the matching volume method reaches.

On top of those I add releaseToolEffects(int soundType). It calls releaseBaseEffectSound, releaseEffectSound and releaseUpEffectSound in that order and returns true. Reusing releaseEffectSound for the down layer keeps the type 4 behaviour the file already has. releaseToolEffects(4) stops penMoveEffect and nothing else, because the base and up methods have nothing for type 4.

I considered pulling the type mapping into private selector methods and rewriting all the type-based helpers to share them. That would remove the duplicated chains, but it would rewrite four working methods that the task does not ask me to touch. It would also make the change far larger than the feature itself. The file is built from explicit, parallel if-chains, and adding two more in the same form keeps it readable side by side with the volume setters. The duplication is the file's existing style, not something this feature introduces.

I also considered making releaseAllEffects stop the base and up effects as well. That would change what an existing call does for every current caller. Its comment says plainly that those layers are not stopped there, and releaseAll on the interface forwards to it. Widening it is a behaviour change the task does not ask for. The new per-type methods give callers the missing control without moving the old one. I only extend that comment so it points to releaseToolEffects as the way to stop the other layers per type.

The new methods are public helpers on the concrete class, not interface methods. The interface lives in another file, and adding to it would force every other implementation to change. The existing pattern already puts public helpers on this class. The interface methods forward to applyInitialVolume, releaseEffectSound and the rest, so callers holding the concrete class can use the new helpers directly.

On return values, I follow the file's rule that every boolean method returns true whatever branch runs. The new methods return true even for an unmatched type or a null field, so the class stays uniform and the header comment stays accurate.

Null handling follows the existing pattern. Each field is checked before stop() is called, so a tool whose effects were never assigned is simply skipped.

The lasso branch keeps the same folded condition as elsewhere, soundType == 7 && field != null. A type 7 call with a null lasso field falls through and does nothing, which matches the other chains.

Two examples show the difference. Suppose the eraser's up effect has been given a level through applyEffectLevel(8, 0.5F). Today there is no call in this class that stops eraserUpEffect. releaseEffect(8) stops only eraserDownEffect, and releaseAll(false) stops the down effects and never touches eraserUpEffect. After the change, releaseUpEffectSound(8) takes the 1-or-8 branch and calls eraserUpEffect.stop() if that field is set. releaseToolEffects(8) stops eraserEffect, then eraserDownEffect, then eraserUpEffect, and returns true.

The second example is releaseToolEffects(4). The base and up methods hit their empty type 4 branches, releaseEffectSound stops penMoveEffect, and the result is true. A type such as 3 or 5 reaches nothing in any of the three methods and still returns true, the same as releaseEffectSound(3) does today.

Several comments become false once stop methods exist for the base and up layers, so they need mending. The up field comment says no method stops them. The base field comment says the base effects are adjusted only by applyInitialVolume, and I extend it to name the stop path. The penMoveEffect comment lists the methods that reach it through type 4, and releaseToolEffects now reaches it through releaseEffectSound. The releaseEffectSound comment and the class header now mention the new base and up counterparts. The comment in releaseAllEffects gains a pointer to the per-type stops. None of these edits changes what existing code does.

A test should pin down the following with mocked SoundEffect fields. For each of types 0, 1, 8, 2, 6 and 7, releaseBaseEffectSound stops exactly the base field that applyInitialVolume would adjust, and releaseUpEffectSound stops exactly the up field that applyEffectLevel would adjust. Type 4 and an unmatched type stop nothing in either method. releaseToolEffects stops all three layers of the chosen tool in order base, down, up, and for type 4 stops only penMoveEffect. All of these return true, including with every field null. releaseAllEffects must still leave base and up effects alone.

@@ -3,7 +3,8 @@
  * type or by a fixed effect name, and skipping any field that is still null. Each interface method
  * forwards to a public helper. The type-based helpers share one dispatch: 0 selects the pen
  * fields, 1 and 8 the eraser, 2 the brush, 6 the fill and 7 the lasso. Which of the base, down or
- * up fields a type reaches depends on the helper. Every boolean method returns true whatever
+ * up fields a type reaches depends on the helper; stops by type can target the base, down or up
+ * layer alone, or all three layers of one tool at once. Every boolean method returns true whatever
  * branch runs, so the result carries no success or failure.
  */
 package com.samsung.spen.sound;
@@ -20,7 +21,8 @@
      */
     private SoundEffectManager effectManager = null;
     /**
-     * Base effects per tool, adjusted only by applyInitialVolume.
+     * Base effects per tool, adjusted only by applyInitialVolume and stopped only by
+     * releaseBaseEffectSound, directly or through releaseToolEffects.
      */
     private SoundEffect penEffect = null;
     private SoundEffect eraserEffect = null;
@@ -37,7 +39,8 @@
     private SoundEffect fillDownEffect = null;
     private SoundEffect lassoDownEffect = null;
     /**
-     * Up effects per tool, adjusted only by applyEffectLevel; no method here stops them.
+     * Up effects per tool, adjusted only by applyEffectLevel and stopped only by
+     * releaseUpEffectSound, directly or through releaseToolEffects.
      */
     private SoundEffect penUpEffect = null;
     private SoundEffect eraserUpEffect = null;
@@ -45,8 +48,9 @@
     private SoundEffect fillUpEffect = null;
     private SoundEffect lassoUpEffect = null;
     /**
-     * Reached through sound type 4, but only in playEffectSound and releaseEffectSound;
-     * releaseAllEffects also stops it.
+     * Reached through sound type 4, but only in playEffectSound, releaseEffectSound and
+     * releaseToolEffects, which stops it through releaseEffectSound; releaseAllEffects also stops
+     * it.
      */
     private SoundEffect penMoveEffect = null;
     /**
@@ -153,7 +157,8 @@
             this.effectManager.release();
         }
         // Stops the five down effects, penMoveEffect and the hover, select, shape and touch
-        // effects; base and up effects are not stopped here.
+        // effects; base and up effects are not stopped here, releaseToolEffects stops them per
+        // sound type.
         if (this.penDownEffect != null)
             this.penDownEffect.stop();
         if (this.eraserDownEffect != null)
@@ -288,6 +293,8 @@
     /**
      * Stops the down effect picked by the same dispatch as playEffectSound, including
      * penMoveEffect for type 4, so one soundType reaches the same field in both methods.
+     * releaseBaseEffectSound and releaseUpEffectSound do the same for the base and up layers, and
+     * releaseToolEffects calls all three.
      */
     public boolean releaseEffectSound(int soundType) {
         if (soundType == 0) {
@@ -311,6 +318,63 @@
     }
 
     /**
+     * Stops the base effect picked by the same dispatch as applyInitialVolume: type 8 shares the
+     * eraser branch with type 1, type 4 has an empty branch, and unmatched types stop nothing.
+     */
+    public boolean releaseBaseEffectSound(int soundType) {
+        if (soundType == 0) {
+            if (this.penEffect != null)
+                this.penEffect.stop();
+        } else if ((soundType == 1) || (soundType == 8)) {
+            if (this.eraserEffect != null)
+                this.eraserEffect.stop();
+        } else if (soundType == 2) {
+            if (this.brushEffect != null)
+                this.brushEffect.stop();
+        } else if (soundType == 4) {
+        } else if (soundType == 6) {
+            if (this.fillEffect != null)
+                this.fillEffect.stop();
+        } else if (soundType == 7 && this.lassoEffect != null)
+            this.lassoEffect.stop();
+        return true;
+    }
+
+    /**
+     * Stops the up effect picked by the same dispatch as applyEffectLevel: type 8 shares the
+     * eraser branch with type 1, type 4 has an empty branch, and unmatched types stop nothing.
+     */
+    public boolean releaseUpEffectSound(int soundType) {
+        if (soundType == 0) {
+            if (this.penUpEffect != null)
+                this.penUpEffect.stop();
+        } else if ((soundType == 1) || (soundType == 8)) {
+            if (this.eraserUpEffect != null)
+                this.eraserUpEffect.stop();
+        } else if (soundType == 2) {
+            if (this.brushUpEffect != null)
+                this.brushUpEffect.stop();
+        } else if (soundType == 4) {
+        } else if (soundType == 6) {
+            if (this.fillUpEffect != null)
+                this.fillUpEffect.stop();
+        } else if (soundType == 7 && this.lassoUpEffect != null)
+            this.lassoUpEffect.stop();
+        return true;
+    }
+
+    /**
+     * Stops every layer of the tool picked by type, in the order base, down, up. Type 4 reaches
+     * only penMoveEffect, through releaseEffectSound. Returns true like every other method here.
+     */
+    public boolean releaseToolEffects(int soundType) {
+        releaseBaseEffectSound(soundType);
+        releaseEffectSound(soundType);
+        releaseUpEffectSound(soundType);
+        return true;
+    }
+
+    /**
      * Each named release stops one effect if it is set; textEffect is reached only through
      * releaseTextEffect, since releaseAllEffects skips it.
      */
